The page for editing the ID document loads the user's saved number and type, but "取消" and the back key close it at once. Anything the user has typed, or a newly chosen document type, is thrown away without a word. An accidental tap on cancel means typing a long ID number again.

When the number or the selected type differs from what the page last showed, cancel and back should ask before discarding the input. With nothing changed, both should close the page as they do today. Saving and loading must behave as before.

Today the page has two exits. The left title view is labelled "取消" and its listener simply calls finish(). The system back key falls through to whatever the base activity does, which is probably the plain Activity behaviour of closing the page. Neither exit looks at the contents of et_idcard or at the radio buttons. The page is a small form holding two values that matter: the document type and a long identity card or passport number. Losing it to a stray tap is the main usability gap in this screen.

To know whether the user changed something, I need a baseline. The page has two sources of its displayed state. The first is the layout defaults, in place right after initPageView looks up the views. The second is whatever bindIDCard writes once GetIDCardNetHelper delivers the model. bindIDCard is called from that helper through a cast to IDCardActivity, and it fills the number only when card_id is neither empty nor the literal "null". It checks a radio button only for the two known card_type strings.

I could rebuild the baseline from the model fields themselves, but that would copy those rules a second time, including the "null" text and the unknown-type cases. The simpler and more exact choice is to snapshot the widgets after bindIDCard has finished writing them. That snapshot is by definition what the user saw. If card_type is something other than "identitycard" or "passport", the buttons stay as they were, and the snapshot records exactly that.

The snapshot needs the same notion of "selected type" that the save button uses. Right now that logic sits inline in the save listener. It starts from null, sets "identitycard" if rb_sfz is checked, then sets "passport" if rb_hz is checked, so "passport" wins if both report checked. I am moving it into a private getSelectedType method with the same order and the same null result, and the save listener calls it. The save path keeps identical behaviour. TextUtils.isEmpty(type) still triggers the "请选择证件类型" toast, and the IdcardValidator branch still keys on rb_sfz.isChecked(). The comment describing the null/"passport" rule moves with the code onto the new method.

The baseline itself is two private fields, originalIdcard and originalType. They are written by a rememberOriginalValues method at two points: at the end of initPageView, after rb_hz is looked up, and at the end of bindIDCard, after both the text and the radio buttons are set. The early returns in bindIDCard for a null model or a null cardInfo skip the snapshot. In that case the baseline remains the layout default, which is still what is on screen. I am extending that comment so it stays true.

Comparison goes through TextUtils.equals for both the text and the type. TextUtils.equals treats two nulls as equal, which matters because originalType is null whenever no button was checked at snapshot time. I deliberately do not trim or normalise the number. The save path sends et_idcard's text as it is, so a trailing space the user typed is a real change to what would be saved. Treating it as unchanged would hide a difference.

For the prompt, the page so far only uses showSimpleConfirmAlertDialog, which takes a single message. As far as I can tell from its use, it offers no way to act on the user's choice. A discard question needs two outcomes, so I build it with the platform's android.app.AlertDialog.Builder. That means two new imports, AlertDialog and DialogInterface. The dialog says "证件信息尚未保存，确定放弃修改吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so the dialog just dismisses and the input stays.

confirmDiscardChanges finishes immediately when hasUnsavedChanges is false, so the cancel label behaves exactly as today on an untouched form. The cancel listener calls it in place of the bare finish(). For the back key I override onBackPressed. If there are changes, it routes to confirmDiscardChanges. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling the base activity may add is left alone in the unchanged case.

I considered two other designs. One is a TextWatcher plus radio listeners that set a dirty flag. That has to be reset carefully whenever bindIDCard writes the field programmatically, because setText would fire the watcher. It would also stay dirty when the user types a character and deletes it again. Comparing values at exit time avoids both problems. The other is greying out "保存" until something changes. That changes the save behaviour the task says to keep, so I leave it out.

Now the timing cases. If the user starts typing before GetIDCardNetHelper returns, bindIDCard overwrites the field with the server value anyway and then takes the new snapshot. So the user's early keystrokes are replaced, just as they are today, and the baseline matches what they now see. If the server has no card_id, the field keeps whatever the layout provides, and the baseline is that same text. The save listener reads the widgets only on click, and the new cancel listener does too, so initTitle can still run before et_idcard and the radio buttons are looked up. I am adding a sentence to the header comment about the prompt, without contradicting that point.

One thing still has to be checked: what OptIDCardNetHelper does on success. It probably closes the page or leaves it to the caller. If instead it keeps the page open after a successful save, the saved values would still differ from the baseline, and cancel would ask once more. That is harmless but slightly redundant. I am not moving the baseline when the request is sent. If the request fails, the input really is unsaved, and the guard should stay active.

Two examples with values. Say the server returns card_id "110101199003071234" with card_type "identitycard", and the user switches to rb_hz and taps "取消". Today the page closes immediately. With the new lines, originalType is "identitycard" while getSelectedType() returns "passport", so the dialog appears. Only "放弃" closes the page, and "继续编辑" leaves the passport choice in place. In the second example the user opens the page, changes nothing and presses back. Both the text and the type match the snapshot, so super.onBackPressed() runs and the page closes just as before.

A third example is an unknown card_type such as "driver". bindIDCard fills the number but leaves both buttons as in the layout, and the snapshot records whatever they are. Cancelling without touching anything closes directly, so the page does not nag about a difference the user never made.

For tests, the existing IDCardActivityTest opens the activity through open(IDCardActivity.class), so the new cases fit next to it. The first should assert that cancel on an untouched page finishes it and shows no dialog. The next should set et_idcard to a different number, press cancel, and assert that the page is not finishing and a dialog is showing. Another should confirm that clicking the positive button finishes and the negative one does not. Another should call bindIDCard with a model, change nothing, and check that back closes directly. A last one should call bindIDCard, toggle the type, and check that back shows the dialog. Existing save-path tests should pass unchanged, since the type selection order and the validation branches are the same.

@@ -4,9 +4,13 @@
  * input and sends the type and number through OptIDCardNetHelper. The save listener reads
  * et_idcard and the radio buttons only when clicked, so initTitle can run before they are looked
  * up.
+ * Cancel and the back key compare the fields with the values last shown by initPageView or
+ * bindIDCard and ask before discarding changed input.
  */
 package com.talnefen.one.android.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 	 */
 	private RadioButton rb_sfz, rb_hz;//身份证号、护照
 	private View view;
+
+	/**
+	 * Number and type the page last showed, either the layout defaults or the values bound in
+	 * bindIDCard. Cancel and back compare the fields against them.
+	 */
+	private String originalIdcard;
+	private String originalType;
 	
 	@Override
 	protected void initPageView() {
@@ -49,6 +60,7 @@
 		et_idcard = (EditText) view.findViewById(R.id.et_idcard);
 		rb_sfz = (RadioButton) view.findViewById(R.id.rb_sfz);
 		rb_hz = (RadioButton) view.findViewById(R.id.rb_hz);
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		ic_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardChanges();
 			}
 		});
 		ic_middle.setText("修改证件信息");
@@ -80,15 +92,7 @@
 					showSimpleConfirmAlertDialog("证件号码不可为空");
 					UIUtil.showSoftInput(IDCardActivity.this);
 				}  else {
-					// type stays null if neither button is checked; if both report checked, the
-					// later test leaves "passport".
-					String type = null ;
-					if (rb_sfz.isChecked()) {
-						type = "identitycard" ;
-					}
-					if(rb_hz.isChecked()){
-						type = "passport" ;
-					}
+					String type = getSelectedType();
 					if (TextUtils.isEmpty(type)) {
 						UIUtil.toastShort(IDCardActivity.this, "请选择证件类型");
 						return;
@@ -129,7 +133,7 @@
 	}
 
 	public void bindIDCard(IDCard model) {
-		// A null model or cardInfo leaves the fields as they are.
+		// A null model or cardInfo leaves the fields and the remembered values as they are.
 		if(model == null){
 			return;
 		}
@@ -148,6 +152,69 @@
 		} else if ("passport".equals(model.cardInfo.card_type)) {
 			rb_hz.setChecked(true);
 		}
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Type selected by the radio buttons: "identitycard" for rb_sfz, "passport" for rb_hz.
+	 * Stays null if neither button is checked; if both report checked, the later test leaves
+	 * "passport".
+	 */
+	private String getSelectedType() {
+		String type = null ;
+		if (rb_sfz.isChecked()) {
+			type = "identitycard" ;
+		}
+		if(rb_hz.isChecked()){
+			type = "passport" ;
+		}
+		return type;
+	}
+
+	/**
+	 * Takes the number and type now in the fields as the unchanged state.
+	 */
+	private void rememberOriginalValues() {
+		originalIdcard = et_idcard.getText().toString();
+		originalType = getSelectedType();
+	}
+
+	/**
+	 * True when the number text or the selected type differs from the remembered state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalIdcard, et_idcard.getText().toString())
+				|| !TextUtils.equals(originalType, getSelectedType());
+	}
+
+	/**
+	 * Closes the page at once when nothing was changed; otherwise asks first and closes only
+	 * when the user confirms.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("证件信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
